The e-mail recovery tests leave two gaps. Recovery is only followed for one registered account whose address is typed once, so nothing shows that a corrected address is the one that gets the reset, or that another account is left alone. The refused-request case takes any parenthesis in the button's label as a wait, without checking that the label had none beforehand, and does not check that the refusal leaves the reset sign alone. Please cover both, keeping every present check, so that a recovery sent to the wrong account or a meaningless wait check cannot pass unnoticed.

The first test registers a single account, types its address into the recovery form once, presses the button and moves on to the code page. That is the plain path, and it holds. What it cannot show is how the form chooses the address it sends. With one account and one typed value, a form that kept the first text it was given and a form that reads the current text behave the same.

The realistic slip is a user who types one address, notices the mistake and replaces it before pressing the button. If the first value were the one requested, the code would go to another person's account and the user would wait for a code that never comes. That deserves its own case, with both addresses registered, so that a request for either could go through and the outcome tells them apart.

The refused-request test has a different weakness. After the refusal it reads the text of btnRecovery and asserts that it contains an opening parenthesis. The label is never read before the press. The check therefore says that a parenthesis is there now, not that the refusal put it there.

Two label values show the difference. Suppose the idle label is "Recover" and the refusal turns it into "Recover (59)". The present assertion passes, and rightly. Now suppose the resource reads "Recover (by e-mail)" and the refusal changes nothing. The present assertion passes again, though no wait is displayed. With the label read before the press and required to have no parenthesis, the first pair still passes and the second fails before the request is even made, with the offending label in the message.

I read the idle label after typing the address, not as soon as the page opens. Typing already includes a 200 ms pause, so the page has had time to settle, and nothing has been requested yet. The check after the refusal stays exactly as strong as it is, with the same message. An alternative would be to compare the two labels for inequality, but a label could change for some other reason, and the parenthesis is what this test already treats as the mark of a wait.

The same test can also pin what a refusal leaves in the view model. The first test takes the reset's sign from getEmailResetResult once the code page has opened. A refused request starts no reset, so that value should be the same after the press as before it. I compare before with after and do not demand null, because the lines I work on do not settle what the initial value is, and the test has no reason to fix that.

For the corrected address I register two accounts and remember the last code sent to the one that must stay untouched. Then I type that address, type the other one over it, press the button and wait for the code page. Two checks follow. The untouched account's last code must be what it was, and the sign held by the view model must verify together with the last code of the corrected address.

Take made-up codes to see what this pins down. Say registration leaves 1111 as the last code for the first address and 2222 for the second. A correct request gives the second address a new code, say 3333. The first is still 1111, and the sign with 3333 verifies. If the form asked for the first address instead, its last code would become, say, 4444 and the equality would fail. Under the present tests neither situation is ever created, since only one address is typed.

One limit is worth stating. If the backend happened to hand out the same code again, the equality alone would not notice a wrong request. That is why the verify call matters as the second check: it ties the sign to the address through the backend's own answer. How strictly the backend matches a sign to its code still has to be checked, but a coincidence can only hide a fault here. It cannot make a correct run fail.

The new case uses addresses of its own and does not reuse those of the other two tests. The backend is reached from static code, so accounts may well outlive a single test, and registering the same address twice could then be refused. Fresh addresses remove that dependence on test order.

Writing the new case by copying would repeat a lot. The three registration calls would appear three times over and the walk from the phone login to the forgot-password link once more. I move the registration into registerByEmail, which takes the address and the two names, so the first test sends the same bodies as now. The walk goes into openForgotPassword, used by the refused case and the new one. It stops once the link is followed, and each test waits for the recovery page itself, because the refused case needs that fragment for its report.

I do not push the first test through openForgotPassword. It checks which activity the navigator starts, and it waits for any page other than the e-mail login so that a wrong destination is named in the failure. Folding that into a shared walk would either lose those checks or burden the other cases with them. It does share the small step that types an address and pauses for 200 ms, where the behaviour is identical.

The restoring of the limit in the finally block is untouched, and the additional assertions in that case sit inside the try. If the idle label or the sign comparison fails, the limit is still lifted, so the new case is not starved of its code request when it runs afterwards.

Beyond that, the opening comment has to change, because it describes two tests and says "in both". The only import needed is assertFalse. Nothing in the application's code moves, and the existing test names and messages stay. What remains to confirm by running is that typing over a filled field behaves as it does for a user. I expect it does, since setText replaces the whole content and each typing step is followed by its own pause.

@@ -3,13 +3,16 @@
  * AccountActivity from the phone login to the e-mail login and its forgot-password link, and
  * checks the recovery request. The first test finishes the reset's verify call with the sign the
  * view model holds. The second sets the backend's request limit to zero and checks that the
- * recovery button shows a wait instead of moving on. In both, AuthNavigator's intent is captured
- * from a bare activity and rebuilt as AccountActivity. A shared helper waits for each page in the
- * account nav host.
+ * recovery button, which shows no wait before, shows one instead of moving on. The third corrects
+ * the typed address before the request and checks that the reset is for the corrected address and
+ * that the other account gets no code. In all of them, AuthNavigator's intent is captured from a
+ * bare activity and rebuilt as AccountActivity. Shared helpers register an account, walk to the
+ * forgot-password link and wait for each page in the account nav host.
  */
 package com.lanlania.garlador.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +51,7 @@
   public void emailLoginsForgotPasswordOpensEmailRecovery() throws Exception {
     android.app.Application app = app();
     launch(app);
-    // Each registration step returns a sign that the next step carries. The request's sign and the
-    // code the backend last sent to the address give the verify's sign, which finalize takes.
-    String sign = post("api/v1.0/accounts/registrations/by-email/request", "{\"UserName\":\"nika@example.com\"}");
-    sign = post("api/v1.0/accounts/registrations/by-email/verify",
-        "{\"Sign\":\"" + sign + "\",\"Otp\":\"" + backend.lastOtp("nika@example.com") + "\"}");
-    post("api/v2.0/accounts/registrations/by-email/finalize",
-        "{\"Sign\":\"" + sign + "\",\"FirstName\":\"Nika\",\"LastName\":\"Rahimi\",\"Password\":\"pass1234\"}");
+    registerByEmail("nika@example.com", "Nika", "Rahimi");
 
     // A plain activity serves only as the context whose started intent is captured.
     Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,9 +77,7 @@
     report(activity, shown);
     assertTrue("opened " + shown.getClass().getSimpleName(), shown instanceof PasswordRecoveryByEmailFragment);
 
-    ((EditText) activity.findViewById(R.id.resetPasswordEmailEdt)).setText("nika@example.com");
-    // Gives the typed address 200 ms before the button is pressed.
-    ScreenText.await(() -> null, 200);
+    typeEmail(activity, "nika@example.com");
     assertTrue(ScreenText.click(activity.findViewById(R.id.btnRecovery)));
     // A recovery request moves on to the code-entry page, the same page registration uses.
     VerifyCodeFragment verify = awaitPage(activity, R.id.accountNavHost, VerifyCodeFragment.class);
@@ -106,30 +101,54 @@
     // The limit is restored in finally, so later code requests go through even when an assertion
     // fails.
     try {
-      Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-      AuthNavigator navigator = KoinJavaComponent.get(AuthNavigator.class);
-      navigator.navigate(from, new AuthNavigator.Params(AuthAction.Login, null, null));
-      AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-      page(activity, LoginByPhoneFragment.class);
-      assertTrue("no e-mail login link", EntranceTest.click(activity, app.getString(R.string.email_title)));
-      page(activity, LoginByEmailFragment.class);
-      assertTrue("no forgot-password link", EntranceTest.click(activity, app.getString(R.string.forget_your_password_label)));
+      AccountActivity activity = openForgotPassword(app);
       PasswordRecoveryByEmailFragment recovery = page(activity, PasswordRecoveryByEmailFragment.class);
-      ((EditText) activity.findViewById(R.id.resetPasswordEmailEdt)).setText("mina@example.com");
-      ScreenText.await(() -> null, 200);
+      typeEmail(activity, "mina@example.com");
+      // The label and the sign before the request, to tell what the refusal changes.
+      String idle = recoveryLabel(activity);
+      assertFalse("the button waits before any request: " + idle, idle.contains("("));
+      String signBefore = activity.getViewModel().getEmailResetResult().getValue();
       assertTrue(ScreenText.click(activity.findViewById(R.id.btnRecovery)));
       // A one-second wait lets the backend's 429 answer reach the page before it is checked.
       ScreenText.await(() -> null, 1000);
       report(activity, recovery);
       // With the request refused, the page must stay the recovery form and no code page opens.
       assertNotNull(awaitPage(activity, R.id.accountNavHost, PasswordRecoveryByEmailFragment.class));
-      String label = ((android.widget.TextView) activity.findViewById(R.id.btnRecovery)).getText().toString();
-      // A parenthesis in the button label is taken as the wait it shows after a refused request.
+      String label = recoveryLabel(activity);
+      // The idle label had no parenthesis, so one here is the wait shown after a refused request.
       assertTrue("the request did not wait: " + label, label.contains("("));
+      // A refused request starts no reset, so the view model holds the same sign as before.
+      assertEquals("the refused request changed the reset sign", signBefore,
+          activity.getViewModel().getEmailResetResult().getValue());
     } finally {
       // Integer.MAX_VALUE lifts the cap set above.
       backend.limitRequests("POST api/v1.0/accounts/reset-passwords/by-email/request", Integer.MAX_VALUE);
     }
+  }
+
+  @Test
+  public void correctedAddressIsTheOneRecovered() throws Exception {
+    android.app.Application app = app();
+    launch(app);
+    // Both addresses have an account, so a request for either of them could go through.
+    registerByEmail("kept@example.com", "Kept", "Account");
+    registerByEmail("typed@example.com", "Typed", "Account");
+    String keptOtp = backend.lastOtp("kept@example.com");
+
+    AccountActivity activity = openForgotPassword(app);
+    page(activity, PasswordRecoveryByEmailFragment.class);
+    // The first address is replaced before the button is pressed.
+    typeEmail(activity, "kept@example.com");
+    typeEmail(activity, "typed@example.com");
+    assertTrue(ScreenText.click(activity.findViewById(R.id.btnRecovery)));
+    report(activity, page(activity, VerifyCodeFragment.class));
+
+    assertEquals("the replaced address got a code", keptOtp, backend.lastOtp("kept@example.com"));
+    String resetSign = activity.getViewModel().getEmailResetResult().getValue();
+    assertNotNull("no reset sign", resetSign);
+    // The sign belongs to the corrected address: it verifies with the code sent there.
+    post("api/v1.0/accounts/reset-passwords/by-email/verify",
+        "{\"Sign\":\"" + resetSign + "\",\"Otp\":\"" + backend.lastOtp("typed@example.com") + "\"}");
   }
 
   private static <T extends Fragment> T page(AccountActivity activity, Class<T> type) throws InterruptedException {
@@ -145,6 +164,41 @@
     System.out.println("Activity: " + activity.getClass().getName());
     System.out.println("Screen: " + page.getClass().getName());
     System.out.println("Texts: " + ScreenText.texts(activity));
+  }
+
+  /** Opens the login through AuthNavigator and follows its links up to "forgot password". */
+  private static AccountActivity openForgotPassword(android.app.Application app) throws Exception {
+    Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    AuthNavigator navigator = KoinJavaComponent.get(AuthNavigator.class);
+    navigator.navigate(from, new AuthNavigator.Params(AuthAction.Login, null, null));
+    AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    page(activity, LoginByPhoneFragment.class);
+    assertTrue("no e-mail login link", EntranceTest.click(activity, app.getString(R.string.email_title)));
+    page(activity, LoginByEmailFragment.class);
+    assertTrue("no forgot-password link", EntranceTest.click(activity, app.getString(R.string.forget_your_password_label)));
+    return activity;
+  }
+
+  private static void typeEmail(Activity activity, String email) throws InterruptedException {
+    ((EditText) activity.findViewById(R.id.resetPasswordEmailEdt)).setText(email);
+    // Gives the typed address 200 ms before the next step.
+    ScreenText.await(() -> null, 200);
+  }
+
+  private static String recoveryLabel(Activity activity) {
+    return ((android.widget.TextView) activity.findViewById(R.id.btnRecovery)).getText().toString();
+  }
+
+  /** Registers an account for the e-mail through the backend's three registration steps. */
+  private static void registerByEmail(String email, String firstName, String lastName) throws Exception {
+    // Each registration step returns a sign that the next step carries. The request's sign and the
+    // code the backend last sent to the address give the verify's sign, which finalize takes.
+    String sign = post("api/v1.0/accounts/registrations/by-email/request", "{\"UserName\":\"" + email + "\"}");
+    sign = post("api/v1.0/accounts/registrations/by-email/verify",
+        "{\"Sign\":\"" + sign + "\",\"Otp\":\"" + backend.lastOtp(email) + "\"}");
+    post("api/v2.0/accounts/registrations/by-email/finalize",
+        "{\"Sign\":\"" + sign + "\",\"FirstName\":\"" + firstName + "\",\"LastName\":\"" + lastName
+            + "\",\"Password\":\"pass1234\"}");
   }
 
   /** Posts JSON to the stand-in and gives its result (the API envelope's "result") as text. */
